The wait-class tests check only the ordinary paths: one known key and one unknown key per table, and a repeated load on the same connection. Several edges of the same lookups go unchecked. These are empty or unexpected keys, DB2 names passed where ids belong, Sybase ids of zero or below, and latch numbers with no row at all or looked up under the milestone version. A repeated load through a new connection, as after a reconnect, is also unchecked. It must not read the storage tables again or drop what was loaded. These cases should be pinned down so that a regression in the fallbacks shows up.

The test class exercises four static tables: DB2WaitClasses, OracleWaitClasses, SybaseWaitClasses and OracleLatchNames. Each test already establishes one fallback. DB2 translate returns an unknown id such as "X9" unchanged, and lookupEventClass gives "OTHER" for SQLM_UOWWAIT. Oracle gives "Other" for "no such event", and Sybase gives class "CPU" and description "Unknown" for id 42. A latch with only a 9.2 row falls back to "latch free". What is missing is any check that these fallbacks hold for keys that are odd rather than just absent, and any check of the load-once rule beyond a second call on the very same connection.

The load-once rule matters most in practice. The tables are static and keyed by version, so a later call might come through a different StorageConnection, for instance after the session reconnects. Today the only evidence of the rule is that `connection.statements` stays at 1 after two calls on one connection. A version check that is tied to the connection object would pass that test and still fail in real use. I check it with a fresh StorageConnection that holds no rows. After calling updateMap for versions already loaded, its statement count must be 0. A lookup must then still return a value that came from the first connection's rows. That second check rules out a reload that clears the map without querying.

For Oracle this means calling updateMap(MILESTONE, CURRENT, reconnected) and updateMap(ServerVersion.V10_0, reconnected) after the existing block. Both versions were loaded earlier in the test, so today's code should make no statement on `reconnected`. "reliable message" must still answer "Cluster" under CURRENT, a class that exists only because of the 10.2 row. For Sybase the same pattern follows with the 15.0 and 15.7 pair, and id 29 must still give "LOCK". For latches, "1" must still give "latch: cache buffers chains".

The key edges come next. For DB2, translate("") should return "" and translate("SQLM_EXECUTE") should return "SQLM_EXECUTE". An event name is not an id, so it must pass through unchanged rather than be translated a second time. lookupEventClass for "NO_SUCH_EVENT" and for "" should both give "OTHER", the same class the existing test shows for an event without one. For Oracle, an empty event name under CURRENT should give "Other", like "no such event".

Sybase ids are ints, so the natural invalid inputs are 0 and -1. Neither has a row or, probably, a built-in entry, so both should answer "CPU Unknown" exactly as 42 does. I keep the existing idiom of joining class and description with a space, so one assertion checks both.

For latches, "3" has no row in any version and should give "latch free". So should the empty number "". The test for "2" shows that a row of the wrong milestone is not enough to escape the fallback. A number with no row at all is the plainer case and is still unchecked. The Oracle test already shows that loaded rows are applied to CURRENT only. Under MILESTONE even a built-in event gives "Other". By the same reasoning, lookupLatch(MILESTONE, "1") should probably give "latch free" rather than the loaded name, and I pin that down too.

I considered testing a lookup under a version that was never loaded for Oracle, such as 12.1. The existing 9.2 case shows that versions below 10 have their own path, where lookup finds "Commit" without any read. How an unloaded version above 10 behaves is not settled by anything here, so guessing at it would make a brittle test. Case variants such as "LOG FILE SYNC" are left out for the same reason: whether matching is case-sensitive is not shown.

No existing assertion changes. Each test keeps its own table class, so the new checks add no cross-test coupling. The file header's claim that a second call for a loaded version does not query again stays true and simply gains a stronger check. Example values: today a fresh connection is never checked. With the new lines, `reconnected.statements` must be 0 after the repeat calls. SybaseWaitClasses with id -1 must give "CPU Unknown", and DB2WaitClasses.translate("SQLM_EXECUTE") must give "SQLM_EXECUTE".

@@ -34,6 +34,13 @@
 		assertEquals("LOCK", DB2WaitClasses.lookupEventClass("SQLM_LOCKWAIT"));
 		// An event without a class of its own is classed OTHER.
 		assertEquals("OTHER", DB2WaitClasses.lookupEventClass("SQLM_UOWWAIT"));
+		// An empty id isn't translated either, nor is an event name passed where an id is
+		// expected: both come back unchanged.
+		assertEquals("", DB2WaitClasses.translate(""));
+		assertEquals("SQLM_EXECUTE", DB2WaitClasses.translate("SQLM_EXECUTE"));
+		// A name that is no event at all, and the empty name, are classed OTHER as well.
+		assertEquals("OTHER", DB2WaitClasses.lookupEventClass("NO_SUCH_EVENT"));
+		assertEquals("OTHER", DB2WaitClasses.lookupEventClass(""));
 	}
 
 	@Test
@@ -69,6 +76,17 @@
 		assertEquals(2, connection.statements);
 		// Nothing was read for 9.2, yet the lookup still finds "Commit".
 		assertEquals("Commit", OracleWaitClasses.lookupEventClass(new ServerVersion("9.2"), "log file sync"));
+		// An empty event name is unknown too and is classed "Other".
+		assertEquals("Other", OracleWaitClasses.lookupEventClass(CURRENT, ""));
+
+		// After a reconnect, the versions already loaded are not read again, so the new
+		// connection sees no statement at all.
+		StorageConnection reconnected = new StorageConnection();
+		OracleWaitClasses.updateMap(MILESTONE, CURRENT, reconnected);
+		OracleWaitClasses.updateMap(ServerVersion.V10_0, reconnected);
+		assertEquals(0, reconnected.statements);
+		// The loaded classes are kept, not cleared by the calls on the empty connection.
+		assertEquals("Cluster", OracleWaitClasses.lookupEventClass(CURRENT, "reliable message"));
 	}
 
 	@Test
@@ -92,6 +110,16 @@
 		// applied to the current version.
 		assertEquals("CPU Unknown", SybaseWaitClasses.lookupEventClass(new ServerVersion("15.0"), 29) + ' '
 				+ SybaseWaitClasses.lookupEventDescription(new ServerVersion("15.0"), 29));
+		// Ids of zero and below name no event and answer like an unknown id.
+		assertEquals("CPU Unknown", SybaseWaitClasses.lookupEventClass(current, 0) + ' ' + SybaseWaitClasses.lookupEventDescription(current, 0));
+		assertEquals("CPU Unknown", SybaseWaitClasses.lookupEventClass(current, -1) + ' ' + SybaseWaitClasses.lookupEventDescription(current, -1));
+
+		// After a reconnect, the versions already loaded are not read again, and the loaded rows
+		// are kept.
+		StorageConnection reconnected = new StorageConnection();
+		SybaseWaitClasses.updateMap(new ServerVersion("15.0"), current, reconnected);
+		assertEquals(0, reconnected.statements);
+		assertEquals("LOCK", SybaseWaitClasses.lookupEventClass(current, 29));
 	}
 
 	@Test
@@ -106,5 +134,18 @@
 		// row, falls back to "latch free".
 		assertEquals("latch: cache buffers chains", OracleLatchNames.lookupLatch(CURRENT, "1"));
 		assertEquals("latch free", OracleLatchNames.lookupLatch(CURRENT, "2"));
+		// A latch without any row, and the empty latch number, fall back to "latch free" too.
+		assertEquals("latch free", OracleLatchNames.lookupLatch(CURRENT, "3"));
+		assertEquals("latch free", OracleLatchNames.lookupLatch(CURRENT, ""));
+		// The names were applied to the current version, so under the milestone version itself
+		// "1" falls back as well.
+		assertEquals("latch free", OracleLatchNames.lookupLatch(MILESTONE, "1"));
+
+		// After a reconnect, the versions already loaded are not read again, and the loaded
+		// names are kept.
+		StorageConnection reconnected = new StorageConnection();
+		OracleLatchNames.updateMap(MILESTONE, CURRENT, reconnected);
+		assertEquals(0, reconnected.statements);
+		assertEquals("latch: cache buffers chains", OracleLatchNames.lookupLatch(CURRENT, "1"));
 	}
 }
